The dispenser tests repeat the same few facts by hand. The z row 240 appears in every test. The block a dispenser faces is worked out separately each time as 1, 5 and 13. The tornado's x is written as Hands.X + 8, apart from the offset 8 that fired it. The "hold a stack and use it on the top of a block" sequence is also written twice.

Moving a test, or the row, means changing several numbers that have to agree. Each of these facts should be stated once, and every check should stay as strict as it is now.

Every test here builds something on the row z 240 and gives each case its own x offset. The dispense helper takes both dx and dz, but all four callers pass 240 for dz. The egg and bucket test uses 240 for both player positions and 244 for the ground block, which is four blocks ahead of that row. The tornado check compares the tornado's z against 240 with a tolerance of 2. The same literal therefore appears in ten places. If the region moves, or two jobs start to share a row, every one of them has to change together. A single name for the row makes that a change in one place.

The second repeated fact is the block in front of the dispenser. The dispenser is set facing field_11034, which is east, so its output is at dx + 1. The vessel test puts its channel at at(1, 64, 240) for a dispenser at 0. The reader test puts the siren at at(5, 64, 240) for a dispenser at 4. The egg test looks for the Breezling near at(13, 64, 240) for a dispenser at 12. Each of these repeats the "+1, same row" rule in its own numbers. The comments have to explain the rule each time, for example "the block the dispenser at dx 0 faces" and "dx 13, the block in front of the dispenser". A small front(dx) helper that returns at(dx + 1, 64, Z) states the rule once, next to dispense. The call sites then say what they mean. The helper uses the same y of 64 that dispense uses for the dispenser, so the faced block cannot drift to another height.

The third issue is the storm gun test. It fires at offset 8 but finds its tornado by comparing method_10263() with Hands.X + 8. The number 8 is written twice, and the test also repeats knowledge of how at turns a dx into an x. The dispenser is placed with at(dx, 64, dz), so the x the tornado should stand on is whatever at(8, 64, Z).method_10263() gives. That is probably exactly Hands.X + 8, since the existing comment describes it that way and the other tests treat dx as an offset from the region's origin. I want the offset in one local and the expected x derived from at. Then changing the offset cannot leave the filter looking at the wrong column. The filter still needs an exact equality on x, and the z assertion still uses a delta of 2 around the row, now written as Z. So the check is no looser than before.

The fourth issue is how a player uses something. dispense calls hold with an empty stack at dx - 2, then calls interactBlock on the top of the lever. The egg test calls hold with the spawn egg, then calls interactBlock on the top of the ground block. Both use yaw 0 and pitch 0, and both call main() and top(...). A helper useOn(stack, dx, dz, target) that holds, interacts and returns the player covers both. The egg test needs the player afterwards to check that the main hand is empty, so returning the player keeps that assertion working unchanged. The bucket step does not fit this shape: it uses pitch 40 and interactItem rather than interactBlock. I leave its hold call as it is and only replace its 240 with Z. Folding it into the same helper would hide the one thing that makes that case different.

I considered going further and adding an assertion helper for the three "exactly one mob near a position" checks. The signature of near lives elsewhere, and I would have to guess its type bound to write a generic wrapper that compiles. Three short inline assertions are clear enough, so I keep them and only feed them the new positions.

Since every caller passes 240, I drop dispense's dz parameter and let it use Z directly. dispense is private to this class, so nothing else can depend on its arity. Its doc comment currently says "(dx, 64, dz)", which would become false, so I change it to name Z. The comment about standing at dx - 2 stays true, because the player is still placed there through useOn with the empty stack. The comment about five ticks is untouched.

Working through the values shows the positions do not change. For the reader test, front(4) is at(4 + 1, 64, 240), which is at(5, 64, 240), the same block the siren is set on today. For the vessel test, front(0) is at(1, 64, 240), exactly the current channel. For the egg test, front(12) is at(13, 64, 240), so near is still asked about the same block with radius 1. For the fish test, Z + 4 gives 244, so the ground block is still at(16, 63, 244). The player still stands at (16, 240) and uses the egg on top of that block, and the fish is still searched for above it. For the storm gun, the dispenser is still at offset 8. The expected x changes from the literal Hands.X + 8 to at(8, 64, 240).method_10263(), which should be the same integer. The z check is still assertEquals(240, z, 2).

One edge case is the lambda in the tornado filter. It needs an effectively final local, so I compute the expected x once into a final-by-usage int before the stream rather than calling at inside the lambda. That also makes the value easy to read when the orElseThrow fails. Another edge case is the vessel test's comment. It still says the channel holds 3 wind and that one vessel leaves 2. Both stay true because the WIND_STORED value 3 and the assertion of 2 are not touched. I only reword its first half so it names front instead of restating the arithmetic.

Nothing outside this class can observe the change. dispense, front, useOn and Z are private. The test methods keep their names and their assertions, and the @AfterEach still kills tornadoes and resets Hands. What the tests pin down is unchanged: a dispensed vessel fills from the channel it faces and drains it by exactly one; a reader facing a siren keeps the reader and produces a forecast line; the storm gun is consumed and leaves a STAGE2 tornado on the dispenser's column within 2 of the row; a dispensed egg places exactly one Breezling in front; and the in-hand egg and bucket each release exactly one fish. The difference is that the geometry behind those checks is now stated once. A new case only has to choose its offset.

@@ -37,9 +37,25 @@
      */
     @AfterEach void reset() { Global.killTornadoes(); Hands.reset(); }
 
-    /** A dispenser at (dx, 64, dz) facing east with the stack, fired by a lever on top; the slot's stack afterwards. */
-    private static class_1799 dispense(int dx, int dz, class_1799 stack) {
-        class_2338 d = at(dx, 64, dz);
+    /** The z row every test in this class builds on. */
+    private static final int Z = 240;
+
+    /** The block an east-facing dispenser built by dispense at dx faces, one step east of it. */
+    private static class_2338 front(int dx) { return at(dx + 1, 64, Z); }
+
+    /**
+     * A player at (dx, dz) holding the stack, looking straight ahead, uses it on the top face of
+     * target; the player afterwards.
+     */
+    private static class_3222 useOn(class_1799 stack, int dx, int dz, class_2338 target) {
+        class_3222 p = hold(stack, dx, dz, 0, 0);
+        p.interactBlock(main(), top(target));
+        return p;
+    }
+
+    /** A dispenser at (dx, 64, Z) facing east with the stack, fired by a lever on top; the slot's stack afterwards. */
+    private static class_1799 dispense(int dx, class_1799 stack) {
+        class_2338 d = at(dx, 64, Z);
         set(d, class_2246.DISPENSER.method_9564().method_11657(class_2315.field_10918, class_2350.field_11034));
         // The dispenser's block entity; the stack placed in slot 0 is read back from the same
         // object after firing.
@@ -48,8 +64,7 @@
         set(d.method_10084(), class_2246.field_10363.method_9564());
         // Standing at dx - 2 keeps the player out of the dispenser's east-facing output, and the
         // empty hand means pulling the lever uses no item.
-        class_3222 p = hold(class_1799.field_8037, dx - 2, dz, 0, 0);
-        p.interactBlock(main(), top(d.method_10084()));
+        useOn(class_1799.field_8037, dx - 2, Z, d.method_10084());
         // Five ticks give the powered dispenser time to fire before the slot is read.
         Host.tick(5);
         return slots.method_5438(0);
@@ -57,55 +72,56 @@
 
     @Test
     void dispensedVesselFillsFromTheChannelItFaces() {
-        // The channel sits at dx 1, the block the dispenser at dx 0 faces; it holds 3 wind, and
-        // filling one vessel leaves 2.
-        class_2338 channel = at(1, 64, 240);
+        // The channel sits in front of the dispenser at dx 0; it holds 3 wind, and filling one
+        // vessel leaves 2.
+        class_2338 channel = front(0);
         set(channel, WCBlocks.WIND_CHANNEL.method_9564().method_11657(WindChannelBlock.WIND_STORED, 3));
-        assertTrue(dispense(0, 240, new class_1799(WCItems.WIND_VESSEL)).method_31574(WCItems.FILLED_WIND_VESSEL));
+        assertTrue(dispense(0, new class_1799(WCItems.WIND_VESSEL)).method_31574(WCItems.FILLED_WIND_VESSEL));
         assertEquals(2, world().method_8320(channel).method_11654(WindChannelBlock.WIND_STORED));
     }
 
     @Test
     void dispensedReaderFacingASirenTellsNearbyPlayersTheForecast() {
-        set(at(5, 64, 240), WCBlocks.SIREN.method_9564());
+        set(front(4), WCBlocks.SIREN.method_9564());
         // Draining the captured output first means only lines from this firing are checked.
         Host.get().drain();
-        class_1799 left = dispense(4, 240, new class_1799(WCItems.WEATHER_READER));
+        class_1799 left = dispense(4, new class_1799(WCItems.WEATHER_READER));
         assertTrue(left.method_31574(WCItems.WEATHER_READER), "the reader is kept");
         assertTrue(Host.get().drain().stream().anyMatch(l -> l.startsWith("forecast.jaltevia.")));
     }
 
     @Test
     void dispensedStormGunSummonsAtTheDispenser() {
-        // The gun is used up; the tornado is chosen by its x of Hands.X + 8 so that no other
-        // tornado matches, and its z must be within 2 of 240.
-        assertTrue(dispense(8, 240, new class_1799(WCItems.TORNADO_GUN)).method_7960());
-        TornadoEntity t = Global.activeTornadoes.stream().filter(e -> e.method_24515().method_10263() == Hands.X + 8).findFirst().orElseThrow();
+        // The gun is used up; the tornado is chosen by the x of the dispenser's column so that no
+        // other tornado matches, and its z must be within 2 of the row.
+        int dx = 8;
+        assertTrue(dispense(dx, new class_1799(WCItems.TORNADO_GUN)).method_7960());
+        int x = at(dx, 64, Z).method_10263();
+        TornadoEntity t = Global.activeTornadoes.stream().filter(e -> e.method_24515().method_10263() == x).findFirst().orElseThrow();
         assertSame(WeatherClassic.STAGE2, t.method_5864());
-        assertEquals(240, t.method_23321(), 2);
+        assertEquals(Z, t.method_23321(), 2);
     }
 
     @Test
     void dispensedSpawnEggSpawnsInFrontOfTheDispenser() {
-        assertTrue(dispense(12, 240, new class_1799(WCItems.BREEZLING_SPAWN_EGG)).method_7960());
-        // The egg must place exactly one Breezling within 1 block of dx 13, the block in front of
-        // the dispenser.
-        assertEquals(1, near(BreezlingEntity.class, at(13, 64, 240), 1).size());
+        assertTrue(dispense(12, new class_1799(WCItems.BREEZLING_SPAWN_EGG)).method_7960());
+        // The egg must place exactly one Breezling within 1 block of the block in front of the
+        // dispenser.
+        assertEquals(1, near(BreezlingEntity.class, front(12), 1).size());
     }
 
     @Test
     void spawnEggAndFishBucketInHandLetTheirMobOut() {
-        class_2338 ground = at(16, 63, 244);
+        class_2338 ground = at(16, 63, Z + 4);
         // Using the egg on the ground four blocks ahead puts one fish above that block and uses up
         // the egg.
-        class_3222 p = hold(new class_1799(WCItems.FLYING_FISH_SPAWN_EGG), 16, 240, 0, 0);
-        p.interactBlock(main(), top(ground));
+        class_3222 p = useOn(new class_1799(WCItems.FLYING_FISH_SPAWN_EGG), 16, Z, ground);
         assertEquals(1, near(FlyingFishEntity.class, ground.method_10084(), 1).size());
         assertTrue(p.method_6047().method_7960());
 
         // With pitch 40 the player looks down, and the bucket used in air must release one fish
         // within 5 blocks of the player.
-        p = hold(new class_1799(WCItems.FLYING_FISH_BUCKET), 30, 240, 0, 40);
+        p = hold(new class_1799(WCItems.FLYING_FISH_BUCKET), 30, Z, 0, 40);
         p.interactItem(class_1268.field_5808);
         assertEquals(1, near(FlyingFishEntity.class, p.method_24515(), 5).size());
     }
